The trips ordering test on the dashboard searches the whole screen again for every text whose position it compares, so its cost grows with each row the test expects. Reading all the positions should need only one search of the screen. The order check must stay as strict, and a text that is absent or appears more than once must still fail the test, with a message saying which text.

The ordering check maps six texts through `top`, and each call goes through `onNodeWithText(...).fetchSemanticsNode()`. Every fetch waits for the UI to settle, collects the semantics nodes and filters them for one string. Nothing on the screen is meant to change between those calls, so five of the six searches repeat work already done. The positions also come from six separate reads, although the assertion treats them as one layout.

I want one fetch that returns every node of interest, followed by plain list work. `hasText` is the matcher that `onNodeWithText` is built on, with the same exact, case-sensitive defaults, so joining one matcher per text with `or` selects the same nodes from the same merged tree. I considered fetching every node and comparing the text property by hand, but that would mean restating what counts as a text match. Keeping `top` and caching nodes inside the test class would also work, but a cached node could outlive a screen change. A helper that takes all the texts at once has no such state.

The important part is not to lose strictness. `onNodeWithText` fails when a text matches nothing or matches twice, and a combined query accepts any number of nodes. So for each matcher I filter the fetched nodes and assert that exactly one remains before reading `boundsInRoot.top`. The matcher's description goes into the message, because a bare count would not say which text was at fault. The failure is still an assertion error, only worded differently. If two texts sit in one merged node, each matcher finds that node and both get the same top, just as separate lookups do.

Take the six expected texts with made-up tops of 100, 140, 200, 260, 300 and 360. Today that list is built from six fetches; with the new helper it is the same list from one fetch, because the result follows the order of the arguments and not the order of the nodes in the tree. `assertEquals(order.sorted(), order)` therefore compares equal lists in both cases. If the second header were drawn at 120 instead, the list would read 100, 140, 200, 120, 300, 360, and sorting it would still expose the mistake. If "2026-12-18" were drawn twice, as it would be if the header were repeated for interleaved transfers, the present lookup rejects the ambiguous match, and the new one fails with an expected count of 1 against 2.

The ordering test itself pins this down, so I see no need for a separate case. `onNodeWithText` has no other use here, so its import gives way to `hasText`. I also group the arguments by date, one group per line, so that the call reads like the screen it describes. The assertion and its comment about ascending tops still hold as they stand.

@@ -1,9 +1,9 @@
 package com.rentalia.smartdriver
 
 import android.provider.Settings
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -13,10 +13,20 @@
 class DashboardTest : AppTest() {
 
     /**
-     * Returns the node's top edge in root coordinates, used to compare on-screen order; it fails
-     * if the text matches no node or several.
+     * Returns the top edge of each text's node in root coordinates, in the order of the texts,
+     * used to compare on-screen order. The screen is searched once however many texts are given;
+     * it fails if a text matches no node or several.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun tops(vararg texts: String): List<Float> {
+        val matchers = texts.map { hasText(it) }
+        val nodes = compose.onAllNodes(matchers.reduce { anyOf, next -> anyOf or next }).fetchSemanticsNodes()
+        return matchers.map { matcher ->
+            // The combined search accepts any number of nodes, so each text is checked by itself.
+            val matches = nodes.filter { matcher.matches(it) }
+            assertEquals("Number of nodes where ${matcher.description}", 1, matches.size)
+            matches.single().boundsInRoot.top
+        }
+    }
 
     @Test
     fun aLoggedInUserStartsAtHisTripsWithAHeaderPerPickupDate() {
@@ -24,7 +34,10 @@
         assertTrue(shows("Dashboard"))
         assertTrue(compose.onAllNodesWithContentDescription("Localized description").fetchSemanticsNodes().isEmpty())
         // The backend sends them as 18th, 19th, 18th, 19th: each goes under its own date.
-        val order = listOf("2026-12-18", "John Smith", "Maria Rossi", "2026-12-19", "Hans Muller", "Emma Brown").map { top(it) }
+        val order = tops(
+            "2026-12-18", "John Smith", "Maria Rossi",
+            "2026-12-19", "Hans Muller", "Emma Brown"
+        )
         // The tops, listed in the expected order, must already be ascending, so each name sits
         // below its date header and above the next one.
         assertEquals(order.sorted(), order)
